The column names of the download table are written out as separate string literals wherever the DAO reads a row, writes a row or selects by url. A typo or a half-finished rename in one of those spots still compiles and only shows up when a download is saved or loaded. Please make each column name, and the condition that matches a row by url, exist once in this class, with all reads, writes and lookups relying on it. This is cleanup only: the table, the stored data, and what callers pass and get back must stay exactly as they are.

The DAO repeats its knowledge of the table in several places. parseCursorToBean asks the cursor for nine columns by literal name, from "_id" to "state". getContentValues writes eight of those names again as keys, leaving out "_id". The condition "url=?" is then spelled out three more times, in get, remove and update. So "url" alone appears five times as an independent piece of text, and nothing in the language ties those five together.

The comment at the top of the parse code admits the problem: it says the names must match the keys in getContentValues and the table that DownloadHelper builds. Half of that rule is internal to this class and need not depend on a reader's care. If someone mistypes "file_name" as "file_nme" in the put call, the class still compiles. The write then targets a column the table probably lacks, while the read side goes on asking for "file_name". The same slip on the read side makes getColumnIndex return -1, and the fault appears only once a row is being parsed.

I want private string constants, one per column, used by both mapping methods, so that a misspelt name becomes a compile error. The url condition becomes one more constant, WHERE_URL, built from COLUMN_URL, because a rename that missed the condition would be just as broken as one that missed a key. With that in place the local variable called where serves no purpose in the three methods, and I pass the constant straight to get, delete and database.update. The args arrays stay as they are, since each is a single line holding the value to bind.

I considered a table-driven mapping that walks a list of columns and calls the matching getter and setter. It would remove the paired statements too, but the columns have mixed types: an int id and state, a float progress, long lengths and strings for the rest. Such a loop would need casts or a type switch, and would be harder to follow than nine plain assignments. I also leave the open, write and close steps of update and its siblings alone, because they are a different repetition and have nothing to do with column names.

The constants stay private. DownloadHelper probably spells the same names in its create statement, and sharing them would be reasonable, but that means altering another class and widening what this one exposes. The remaining half of the old comment, that the names must agree with the table DownloadHelper builds, therefore still holds and moves to the constants. The half about getContentValues goes, because both methods now draw on the same declarations. COLUMN_ID has only one use, in the read, yet I include it so that the list of columns is complete.

Values make the equivalence easy to check. For get("u1"), the present lines pass "url=?" with an array holding "u1"; the new lines pass WHERE_URL, which evaluates to "url=?", with the same array. For a bean whose progress is 0.5 and whose state is 2, getContentValues today stores 0.5 under "progress" and 2 under "state", and through COLUMN_PROGRESS and COLUMN_STATE it stores the same values under the same keys. All the constants are compile-time strings, so initialisation order is not a concern.

Callers should notice nothing. DownloadDBManager constructs the DAO and goes through replace, insert, update and remove, and none of those signatures or results move. Existing databases are unaffected, since every name keeps its exact text. The one real risk is a mistake while swapping literals, such as pairing COLUMN_TOTAL_LENGTH with the downloaded length, and the compiler would not catch that because both are long.

A test should therefore pin down a round trip: insert a bean with a distinct value in every field, including different total and downloaded lengths and different target folder and target path, then read it back by url and compare each field. Updating one of two stored rows and checking that the other is untouched covers the shared condition in update. Removing a url should return true the first time and false the second, which covers the same condition in remove.

@@ -18,6 +18,18 @@
 import java.util.List;
 
 public class DownloadDao extends DataBaseDao<Download> {
+    // Column names of the download table. They must match the table that DownloadHelper builds.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_TARGET_FOLDER = "target_folder";
+    private static final String COLUMN_TARGET_PATH = "target_path";
+    private static final String COLUMN_FILE_NAME = "file_name";
+    private static final String COLUMN_PROGRESS = "progress";
+    private static final String COLUMN_TOTAL_LENGTH = "total_length";
+    private static final String COLUMN_DOWNLOAD_LENGTH = "download_length";
+    private static final String COLUMN_STATE = "state";
+    private static final String WHERE_URL = COLUMN_URL + "=?";
+
     public DownloadDao(Context context) {
         super(new DownloadHelper(context));
     }
@@ -28,48 +40,44 @@
      * url, the later ones are ignored.
      */
     public Download get(String url) {
-        String where = "url=?";
         String[] args = new String[]{url};
-        List<Download> list = get(where, args);
+        List<Download> list = get(WHERE_URL, args);
         return list.size() > 0 ? list.get(0) : null;
     }
 
     public boolean remove(String url) {
-        String where = "url=?";
         String[] args = new String[]{url};
         // count is the number of deleted rows, so false means no row had this url.
-        int count = delete(where, args);
+        int count = delete(WHERE_URL, args);
         return count > 0;
     }
 
     @Override
     public Download parseCursorToBean(Cursor cursor) {
         Download bean = new Download();
-        // Each column is looked up by name, so these names must match the keys written in
-        // getContentValues and the table that DownloadHelper builds.
-        bean.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-        bean.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-        bean.setTargetFolder(cursor.getString(cursor.getColumnIndex("target_folder")));
-        bean.setTargetPath(cursor.getString(cursor.getColumnIndex("target_path")));
-        bean.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
-        bean.setProgress(cursor.getFloat(cursor.getColumnIndex("progress")));
-        bean.setTotalLength(cursor.getLong(cursor.getColumnIndex("total_length")));
-        bean.setDownloadLength(cursor.getLong(cursor.getColumnIndex("download_length")));
-        bean.setState(cursor.getInt(cursor.getColumnIndex("state")));
+        bean.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        bean.setUrl(cursor.getString(cursor.getColumnIndex(COLUMN_URL)));
+        bean.setTargetFolder(cursor.getString(cursor.getColumnIndex(COLUMN_TARGET_FOLDER)));
+        bean.setTargetPath(cursor.getString(cursor.getColumnIndex(COLUMN_TARGET_PATH)));
+        bean.setFileName(cursor.getString(cursor.getColumnIndex(COLUMN_FILE_NAME)));
+        bean.setProgress(cursor.getFloat(cursor.getColumnIndex(COLUMN_PROGRESS)));
+        bean.setTotalLength(cursor.getLong(cursor.getColumnIndex(COLUMN_TOTAL_LENGTH)));
+        bean.setDownloadLength(cursor.getLong(cursor.getColumnIndex(COLUMN_DOWNLOAD_LENGTH)));
+        bean.setState(cursor.getInt(cursor.getColumnIndex(COLUMN_STATE)));
         return bean;
     }
 
     @NonNull
     private ContentValues getContentValues(Download bean) {
         ContentValues values = new ContentValues();
-        values.put("url", bean.getUrl());
-        values.put("target_folder", bean.getTargetFolder());
-        values.put("target_path", bean.getTargetPath());
-        values.put("file_name", bean.getFileName());
-        values.put("progress", bean.getProgress());
-        values.put("total_length", bean.getTotalLength());
-        values.put("download_length", bean.getDownloadLength());
-        values.put("state", bean.getState());
+        values.put(COLUMN_URL, bean.getUrl());
+        values.put(COLUMN_TARGET_FOLDER, bean.getTargetFolder());
+        values.put(COLUMN_TARGET_PATH, bean.getTargetPath());
+        values.put(COLUMN_FILE_NAME, bean.getFileName());
+        values.put(COLUMN_PROGRESS, bean.getProgress());
+        values.put(COLUMN_TOTAL_LENGTH, bean.getTotalLength());
+        values.put(COLUMN_DOWNLOAD_LENGTH, bean.getDownloadLength());
+        values.put(COLUMN_STATE, bean.getState());
         return values;
     }
 
@@ -101,11 +109,10 @@
     public void update(Download bean) {
         SQLiteDatabase database = this.openWriter();
         ContentValues values = getContentValues(bean);
-        String where = "url=?";
         String[] args = new String[]{bean.getUrl()};
         // Every row with the bean's url is overwritten. The changed-row count is discarded, so a
         // missing row goes unnoticed.
-        database.update(getTableName(), values, where, args);
+        database.update(getTableName(), values, WHERE_URL, args);
         closeDatabase(database, null);
     }
 }
